Packing with -directory picks up every .jar under the folder, including the main jar and the output jar when they sit there too, and any jar already given with -libjar. A packed jar left over from an earlier run is merged into its own replacement. The scan order follows whatever the file system returns, though the order decides which entry wins a clash. A directory link back to a parent makes the scan recurse until the stack overflows. The scan should skip those jars, add each jar once, visit each directory once and give the same order on every run.

Today runOnDirectory builds a File from m_Directory and hands it to findJarFilesInDirectory. That walk calls listFiles, recurses into anything for which isDirectory is true, and passes every file whose name ends in ".jar" to addFile, which appends the absolute path to m_LibJars. Nothing is filtered and nothing is ordered. The field comment on m_LibJars says that on a name clash in Pack the earlier jar's entry wins, so the order of that list decides the content of the result.

The first gap is what the scan sweeps up. Usage 2 in showHelp shows the main jar and the output named next to a "jars" directory, but nothing stops a user from keeping them inside it. Take a directory "jars" holding a.jar, b.jar, p2pmatrixmult.jar and a p2pmm_packed.jar from yesterday, with -mainjar jars/p2pmatrixmult.jar and -destjar jars/p2pmm_packed.jar. The present lines make all four files libraries, in whatever order listFiles returns them. The main jar is merged into itself as a library, and the old output is merged into the new output, which also carries every class of the previous build forward.

The second gap is order. listFiles promises no order, so on one machine a.jar may come before b.jar and on another the reverse. If both hold the same entry, which copy lands in the packed jar depends on the file system. That contradicts the intent of the comment, which describes a predictable first-wins rule.

The third gap is duplication and cycles. With -libjar jars/a.jar plus -directory jars, a.jar ends up in the list twice. Because isDirectory follows symbolic links, a link inside the tree that points to an ancestor makes findJarFilesInDirectory call itself forever, ending in a StackOverflowError. That is an Error, not an Exception, so the catch in main does not even turn it into the tidy exit status 1.

All of these come down to one missing notion: the identity of a file independent of the name it was reached by. I want a canonical path for that. File.getCanonicalPath resolves ".", "..", relative names and links, and it works for files that do not exist yet, which matters for the destination jar on a first run. It throws IOException, and the surrounding code converts trouble into unchecked exceptions. I do not want a resolution failure to abort the whole pack, so a small canonicalPath helper falls back to the absolute path, which is still a sound identity in the common case.

Before the walk, runOnDirectory collects an exclusion set: the canonical paths of m_MainJar, of m_ResultJar and of every -libjar value already in m_LibJars. The walk receives that set together with a separate set of visited directories. On entry to each directory its canonical path goes into the visited set, and if it was already there the call returns at once. That cuts link cycles and also avoids scanning a subtree twice when two links lead into it. The root is treated like any other directory, so the null check on listFiles still throws IllegalArgumentException with the same message for an unreadable path.

For ordering I sort the array from listFiles before iterating. File implements Comparable by pathname, so Arrays.sort(files) needs no comparator, and because all entries share the same parent, this amounts to sorting by name. Directories and files sort together, and the depth-first walk is kept, so a jar in a subdirectory "lib" comes after "a.jar" and before "z.jar" at the same level. I considered collecting all jars first and sorting the full list at the end, but sorting per level is simpler, matches the existing recursion and is just as deterministic. The comparison follows the platform's rules, case-insensitive on Windows, so I only claim the order is stable from run to run, not identical across platforms.

addFile gains the exclusion set as a parameter. It adds the canonical path to that set and only appends to m_LibJars when the add succeeds. One set therefore does two jobs: it rejects the main, output and -libjar jars, and it remembers scanned jars so that the same file reached through a link is listed once. What goes into m_LibJars is still file.getAbsolutePath(), as today, so Pack receives paths of the same form as before. addFile and findJarFilesInDirectory are private, so changing their signatures affects nobody else.

Some things deliberately stay as they are. Duplicate -libjar values given twice on the command line are not touched, because only the scan is filtered and an explicit list is the user's choice. The -libjar values still come first, in their given order. runOnSpecifiedFiles and the non-directory path are unchanged, so the first usage form behaves exactly as before. If -mainjar or -destjar is the last argument, safeGet yields "", and new File("") resolves to the working directory. That can only exclude a directory path, which never matches a jar, so it is harmless, and showHelp does not catch that case because the flag was marked found, but that is existing behaviour.

With the example above, the new lines produce m_LibJars holding the absolute paths of jars/a.jar and then jars/b.jar, in that order on every run. p2pmatrixmult.jar and p2pmm_packed.jar are left out. Adding -libjar jars/b.jar to the same command gives jars/b.jar first, from the flag, then only jars/a.jar from the scan, instead of b.jar appearing twice in an unpredictable position.

The comments have to follow. The header comment at the top of the class currently says each .jar found is added after the -libjar values. It now needs to mention the sorted order, the three exclusions and the single visit per directory. The m_LibJars comment gets the same facts, and the javadoc on the walk needs to describe the sorting and the visited check alongside the existing null rule. The imports grow by IOException, Arrays, HashSet and Set.

A test should pin down the cases that motivate this. Putting the destination jar and the main jar inside the scanned directory must leave neither in the packed result's library set. A jar named both by -libjar and found by the scan must appear once. Two jars with a clashing entry, named so that their sorted order is known, must give the entry from the first by name. Where the platform allows symbolic links, a link from a subdirectory back to the root must let the scan finish rather than overflow the stack. The existing directory test with two jars under the jars folder should keep passing unchanged, now with a fixed order.

@@ -1,14 +1,20 @@
 /*
  * Reads command-line flags in name/value pairs, then passes a main jar, a list of library jars and
  * an output path to Pack to merge them. With -directory, each file ending in .jar found
- * recursively under that directory is added to the library list after any -libjar values. An
- * exception during the run prints its stack trace and exits with status 1.
+ * recursively under that directory is added to the library list after any -libjar values, in
+ * sorted path order. The scan leaves out the main jar, the output jar and any jar already given
+ * with -libjar, adds each jar once and enters each directory once even when links lead back to
+ * it. An exception during the run prints its stack trace and exits with status 1.
  */
 package pack;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Main {
         
@@ -32,7 +38,8 @@
 
     /**
      * Library jars in the order given: -libjar values first, then jars found by the directory
-     * scan. On a name clash in Pack, the earlier jar's entry wins.
+     * scan in sorted path order, without the main jar, the output jar or a jar already named by
+     * -libjar. On a name clash in Pack, the earlier jar's entry wins.
      */
     private List<String> m_LibJars = new ArrayList<>();
     
@@ -98,32 +105,68 @@
     
     private void runOnDirectory() {          
         File directory = new File(m_Directory);
-        findJarFilesInDirectory(directory);
+        // Canonical paths the scan must not add: the jar being packed, the jar being written
+        // (a leftover from an earlier run would otherwise be merged into its own replacement)
+        // and every jar already named with -libjar.
+        Set<String> excluded = new HashSet<>();
+        excluded.add(canonicalPath(new File(m_MainJar)));
+        excluded.add(canonicalPath(new File(m_ResultJar)));
+        for (String libJar : m_LibJars) {
+            excluded.add(canonicalPath(new File(libJar)));
+        }
+        findJarFilesInDirectory(directory, excluded, new HashSet<String>());
         runOnSpecifiedFiles();
     }
     
     /**
-     * Depth-first walk that descends into each subdirectory where listFiles returns it. A null
-     * from listFiles, as for a path that is not a readable directory, becomes an exception.
+     * Depth-first walk in sorted path order that descends into each subdirectory where listFiles
+     * returns it. A directory whose canonical path has already been visited is skipped, so a link
+     * back to an ancestor cannot recurse without end. A null from listFiles, as for a path that is
+     * not a readable directory, becomes an exception.
      */
-    private void findJarFilesInDirectory(File f) {
+    private void findJarFilesInDirectory(File f, Set<String> excluded, Set<String> visited) {
+        if (!visited.add(canonicalPath(f))) {
+            return;
+        }
         File [] files = f.listFiles();
         if (files == null) {
             throw new IllegalArgumentException("Cannot list directory " + f);
         }
+        // listFiles gives no particular order, and the order of library jars decides which entry
+        // wins a clash, so sort to make the result the same on every run.
+        Arrays.sort(files);
         for(File file : files) {            
             if(file.isDirectory()) {
-                findJarFilesInDirectory(file);
+                findJarFilesInDirectory(file, excluded, visited);
             } else {
                 if(file.getName().endsWith(".jar")) {
-                    addFile(file);
+                    addFile(file, excluded);
                 }
             }
         }        
     }
     
-    private void addFile(File file) {
+    /**
+     * Adds a jar found by the scan unless its canonical path is in excluded, then records the
+     * path there so that the same jar reached twice, for example through a link, is added once.
+     */
+    private void addFile(File file, Set<String> excluded) {
+        if (!excluded.add(canonicalPath(file))) {
+            return;
+        }
         this.m_LibJars.add(file.getAbsolutePath());
+    }
+
+    /**
+     * Resolves links and relative parts so that two names for the same file compare equal. Falls
+     * back to the absolute path when the file system cannot resolve it.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return file.getAbsolutePath();
+        }
     }
     
     private void showHelp() {
